This fragment has three fetch methods for coaches, schools and posts, and each repeats the same subscription code. They differ only in the service call, the list they fill, the adapter they refresh and the log tag. Because of the copying, the posts fetch logs its failures under the tag "getAttentionSchool", so a failed posts load looks like a failed schools load in the log. The three loads should share one way of running a fetch. Each should keep its current threading and refresh behaviour, and the posts fetch should log under its own name.

Each of getAttentionCoach, getAttentionSchool and getConcernbyuser today builds the same chain. It calls the service method with JCBApplication.user.userid, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer has an empty onCompleted and an onError that logs String.valueOf(e.getLocalizedMessage()). Its onNext passes the result to ResultUtils.addData(result, list, true) and calls notifyDataSetChanged on the matching adapter when that returns true. Only four things differ between the three copies: the service call, the list, the adapter and the tag.

The copying has already caused one slip. In getConcernbyuser the onError handler uses the tag "getAttentionSchool", which is the school fetch's tag. If the posts request fails with the message "timeout", the log shows a "getAttentionSchool" entry with "timeout". Anyone reading the log would look at the wrong request. After the change the same failure logs under "getConcernbyuser" with the same message text. This is the one difference a reader of the log will notice, and the task asks for it.

I plan one private generic helper, parameterised on the element type T. It takes the Observable the service returns, the List<T> to fill and the log tag. It applies the two schedulers and subscribes a single Observer<Result<List<T>>>. The three named methods stay, each reduced to a single call to the helper with its own service call, list and tag. I keep the names because they are package-private and other code in the package may call them, and because init calls them by name. The helper needs rx.Observable, which the file does not import yet, so that import is part of the work.

The harder question is how the shared onNext finds the right adapter. The adapters are of three different classes. I do not want to assume they share a base class that declares notifyDataSetChanged. They probably extend something like BaseAdapter, but that still has to be checked, and relying on it would add an import of a type the file never names today. I could ask the list view for its adapter instead. A pull list view that adds header or footer views probably wraps the adapter it was given, though, so casting what it returns is fragile.

Another option is to pass a callback into the helper alongside the list. The file is written in the anonymous-class style, so each call site would need another anonymous Runnable. That brings back a good part of the boilerplate I am trying to remove.

I choose a small private method that takes the list that was just filled and compares it by identity with coachList, schoolList and cPostList. It then calls notifyDataSetChanged on coachAdapter, schoolAdapter or cPostAdapter. The comment already in the coach fetch states the invariant this rests on: each adapter holds the very list object it was built with, so the list identifies its adapter exactly. I prefer identity over the type field. With identity, every named method keeps refreshing exactly the adapter it refreshed before on a fragment of its own type, and on one whose type differs it still reaches a null adapter. A type-based switch would quietly change that pairing.

Here is a successful coach load under both versions. The fragment has type TYPE_COACH, so init creates coachList and coachAdapter, leaves the other four fields null, and calls getAttentionCoach. If addData fills coachList and returns true, the current code calls coachAdapter.notifyDataSetChanged(). The new code passes coachList to the helper. The helper's onNext passes that same list to the refresh method, the first identity check matches, and coachAdapter.notifyDataSetChanged() runs, as before. If addData returns false, neither version touches an adapter.

The edge cases come from the null fields. Only the chosen type's list and adapter exist, so the lists that were never created are null. Identity comparison against a null field is harmless. The list the helper carries is the one init just built, so it is non-null in every path init drives, and it can never equal a null field by accident. If a named method were ever called for a type whose list was not created, the list handed to addData would be null, just as it is today. Whatever addData does with that stays the same, and the refresh method would match the first null list field and call notifyDataSetChanged on that field's null adapter. I keep an explicit else-if chain rather than an else branch, so an unknown list never falls through to some adapter.

Threading and ordering do not change. The helper applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) in the same order the three copies do. addData runs on the main thread and the refresh follows it there. onCompleted stays empty and onError still only logs, so the list keeps its contents on failure and the user still sees no message. The argument to addData is still true in every case.

Some comments must move or go. The comment that errors are only logged moves into the helper's onError. The comment about filling the adapter's list in place moves to the shared onNext and the refresh method, where the invariant now matters most. The posts-specific comment in getConcernbyuser's onNext goes, because that method no longer has an onNext and the shared comment covers it. The class header still holds: each fetch runs on a new thread and hands its result to ResultUtils.addData on the main thread.

Generic inference deserves a check. The service methods probably return Observable<Result<List<Coach>>> and the matching types for schools and posts, since each copy subscribes an Observer of exactly that type. T is then inferred as Coach, School or CPost at the three call sites. The helper calls ResultUtils.addData with a Result<List<T>> and a List<T>, the same shapes it gets today. If addData is generic over the element type this compiles unchanged. That is probably so, given that it already accepts three different element types.

A test should pin down the pairing of list and adapter. For a fragment created with type TYPE_SCHOOL and a result that addData accepts, the school adapter's count should change and no other adapter should be created. A failure on the posts fetch should be logged under "getConcernbyuser". The existing tab test casts the first fragment to CollectionItemFragment and only needs the class and its public constants, which stay as they are.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -91,10 +92,21 @@
 	}
 
 	void getAttentionCoach() {
-		service.getAttentionCoach(JCBApplication.user.userid)
-				.subscribeOn(Schedulers.newThread())
+		load(service.getAttentionCoach(JCBApplication.user.userid), coachList, "getAttentionCoach");
+	}
+	
+	void getAttentionSchool() {
+		load(service.getAttentionSchool(JCBApplication.user.userid), schoolList, "getAttentionSchool");
+	}
+	
+	void getConcernbyuser() {
+		load(service.getConcernbyuser(JCBApplication.user.userid), cPostList, "getConcernbyuser");
+	}
+
+	private <T> void load(Observable<Result<List<T>>> call, final List<T> list, final String tag) {
+		call.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Result<List<Coach>>>() {
+				.subscribe(new Observer<Result<List<T>>>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -103,65 +115,31 @@
 					public void onError(Throwable e) {
 						// Errors are only logged; the list keeps its current contents and the user
 						// sees no message.
-						Log.e("getAttentionCoach", String.valueOf(e.getLocalizedMessage()));
+						Log.e(tag, String.valueOf(e.getLocalizedMessage()));
 					}
 
 					@Override
-					public void onNext(Result<List<Coach>> result) {
+					public void onNext(Result<List<T>> result) {
 						// The adapter holds this same list object, so filling it in place and
 						// calling notifyDataSetChanged updates the view without a new adapter.
-						if (ResultUtils.addData(result, coachList, true)) {
-							coachAdapter.notifyDataSetChanged();
+						if (ResultUtils.addData(result, list, true)) {
+							refreshAdapterFor(list);
 						}
 					}
 				});
 	}
-	
-	void getAttentionSchool() {
-		service.getAttentionSchool(JCBApplication.user.userid)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Result<List<School>>>() {
-					@Override
-					public void onCompleted() {
-					}
 
-					@Override
-					public void onError(Throwable e) {
-						Log.e("getAttentionSchool", String.valueOf(e.getLocalizedMessage()));
-					}
-
-					@Override
-					public void onNext(Result<List<School>> result) {
-						if (ResultUtils.addData(result, schoolList, true)) {
-							schoolAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-	}
-	
-	void getConcernbyuser() {
-		service.getConcernbyuser(JCBApplication.user.userid)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Result<List<CPost>>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Log.e("getAttentionSchool", String.valueOf(e.getLocalizedMessage()));
-					}
-
-					@Override
-					public void onNext(Result<List<CPost>> result) {
-						// The posts list follows the same path: cPostList is the list cPostAdapter
-						// was built with, so it is refreshed in place.
-						if (ResultUtils.addData(result, cPostList, true)) {
-							cPostAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+	/**
+	 * Each adapter was built with its own list object, so the filled list tells which adapter to
+	 * refresh.
+	 */
+	private void refreshAdapterFor(List<?> list) {
+		if (list == coachList) {
+			coachAdapter.notifyDataSetChanged();
+		} else if (list == schoolList) {
+			schoolAdapter.notifyDataSetChanged();
+		} else if (list == cPostList) {
+			cPostAdapter.notifyDataSetChanged();
+		}
 	}
 }
